Creating a Bluetooth transmitter control from a thread that has no Looper fails with a runtime exception, before the control is registered or monitoring starts. Creation should work from any thread. Callbacks should still arrive on the creating thread when it has a Looper, and otherwise on the main thread, so status notifications reach the listener either way.

Today `mHandler` is created through the no-argument `Handler` constructor inside `EventHandler`. That constructor takes the Looper of the current thread, and the field initializer runs on whatever thread calls the `BluetoothTransmitterControl` constructor. The comment above `sendMessage` admits this: the constructing thread needs a Looper, or construction throws. The factory in the manager common code builds the control from whatever thread asks for it. A request made from a plain worker thread therefore ends in "Can't create handler inside thread that has not called Looper.prepare()". Field initializers run before the constructor body, so the exception comes before `addBluetoothListener` and `startBluetoothTransmitterStateMonitoring`. Nothing is left half-registered. The caller simply gets no control at all.

One fix the code itself suggests is to always bind the handler to the main Looper. That would quietly move callbacks for anyone who deliberately builds the control on a `HandlerThread`, and the goal is to change nothing for callers that work today. So I keep the current binding whenever it exists. `EventHandler` gets an explicit constructor that passes `Looper.myLooper()` to `super` when it is non-null, and `Looper.getMainLooper()` otherwise. The field line `new EventHandler()` stays exactly as it is. The screens that use this control are activities, which are almost certainly created on the main thread, where `myLooper()` already is the main Looper. For them nothing changes.

Example: constructed on the main thread, the handler today is bound to the main Looper. After the fix `myLooper()` returns that same Looper, so `onNotify` still reposts to the main thread as before. Constructed on a bare `Thread`, the constructor today throws a `RuntimeException`. After the fix the handler falls back to the main Looper, construction finishes, the listener is registered and monitoring starts. A later `onNotify` from the manager then ends up in `mListener.onNotify` on the main thread.

Other changes follow from this. `Handler(Looper)` needs an import of `android.os.Looper`. The comment in `sendMessage` stops being true, so I rewrite it to describe the new binding: the constructing thread's Looper, or the main Looper when that thread has none. The null check on `mListener` in `handleMessage` and the separate message ids are untouched, so statuses still queued after `unInit` are still discarded. One edge case is a thread that has called `Looper.prepare()` but never calls `loop()`. Its handler binds there and messages would wait, but that is the same as today and is the caller's choice.

A test should build the control on a thread without a Looper and assert that no exception is thrown. It should then deliver `onNotify` and `onNotifyStatusObtained` and check that the listener receives both on the main thread, in order. A second case should build the control on a `HandlerThread` and confirm the callbacks still arrive on that thread, so the existing binding is provably unchanged.

@@ -1,6 +1,7 @@
 package com.zendanor.remoteapp.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zendanor.remoteapp.service.status.BluetoothStatus;
@@ -169,6 +170,16 @@
 	 * Event Handler
 	 */
 	private class EventHandler extends Handler {
+        /**
+         * Constructor
+         * <p>Binds to the Looper of the constructing thread when it has one, so callbacks keep
+         * arriving on that thread. A thread without a Looper falls back to the main Looper
+         * instead of failing.
+         */
+        EventHandler() {
+            super(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        }
+
     	// Message Handler
         @Override
         public void handleMessage(Message msg) {
@@ -202,8 +213,8 @@
 	 * @param obj      3rd Argument
 	 */
 	private void sendMessage(int what, int arg1, int arg2, Object obj){
-    	// mHandler was built without a Looper, so it is bound to the thread that constructed this
-    	// object. That thread needs a Looper, or construction throws.
+    	// mHandler is bound to the Looper of the thread that constructed this object, or to the
+    	// main Looper when that thread has none, and callbacks are delivered there.
     	Message msg = mHandler.obtainMessage();
     	msg.what = what;
     	msg.arg1 = arg1;
